The shared hash step only accepts an int, so a data class with a boolean, long or nullable object property has to turn that value into an int itself before it can use the step. Each class then repeats the null check or the folding of a long, and can easily get it slightly wrong. Let those three kinds of property go through a shared step as well, following Java's own hash codes and counting null as 0. Also allow a text to be finished with a long last value directly. Existing calls must keep their results.

The hash helper here is combineHash, which takes an int value, the running int hash and a multiplier, and returns (value + hash) * multiplier. That suits a property such as itemSelectedPosition or titleLines, which the program already passes to it. It says nothing about how a property that is not an int becomes one. Classes in the program also hold booleans such as hideDivider and enableContinueButton, and object properties such as name and error, so that conversion has to happen in each class before the step is called.

The conversions are small, but each has a trap. A nullable object needs a null check before hashCode is called. A long does not fit the int parameter, and the quickest way to make it compile is a cast, which drops the upper 32 bits. Take 4294967301, which is 2^32 + 5, with a hash of 7 and a multiplier of 31. Cast to int it becomes 5, and combineHash returns (5 + 7) * 31 = 372, exactly what the plain value 5 gives. That is still a legal hash, but it throws away half of the property.

I want one step per kind of property: combineBooleanHash, combineLongHash and combineObjectHash. Each reduces its value to an int and hands over to combineHash, so the formula stays in one place and the overflow behaviour is the same everywhere. With the long step, the same input folds its upper half, 1, into its lower half, 5, by exclusive or, which gives 4, and the result is (4 + 7) * 31 = 341. For a null object the value is 0, so with the same hash and multiplier the result is 7 * 31 = 217.

The tempting alternative is to overload combineHash itself. I decide against it because overload resolution could quietly change a call that compiles today. A call that passes an Integer unboxes it for the int parameter, and a null there throws. With an Object overload next to it, Java prefers the version that needs no unboxing, so the same call would go to the new method and a null would become 0. Distinct names avoid that question, and they match the way closeWithBoolean and closeWithInt already carry the kind of value in their names.

For the boolean I follow Boolean's own hashCode instead of using 1 and 0. True counts as 1231 and false as 1237, so with hash 7 and multiplier 31 the results are 38378 and 38564. The benefit is that a boolean gives the same number through its own step as it would boxed and passed to the object step. A class that counts its booleans as 1 and 0 today would get different hash numbers if it moved over. That is harmless as long as nobody stores them, which should be checked for each class at that point.

The platform matters for how I write these. The static Long.hashCode(long) and Boolean.hashCode(boolean) only arrived in later Android API levels, and I do not know the minimum level the app supports. So I write the long fold out and call hashCode on Boolean.valueOf(value). Objects.hashCode has been available for much longer and already returns 0 for null, so the object step uses it, at the price of one import.

Two limits belong in the comments. An int should stay with combineHash: widened to long, -1 has all ones in both halves and folds to 0, whereas combineHash adds it as -1. An array counts by identity, as its own hashCode does, so two arrays with equal contents normally give different steps. I leave that alone, since a class whose equals compares the array by reference needs exactly that. I also note on combineHash that the last property takes a multiplier of 1, because the formula multiplies after adding.

On the text side, the kind of value that lacks a helper of its own is long. It can be passed as an object, which boxes it only to print the same digits. closeWithLong appends it directly and then the tail, in the same shape as closeWithString beside it, so builderOf("Item(id=") closed with 4294967301 and ")" reads "Item(id=4294967301)". Both halves then cover boolean, int, long and object values.

Tests should pin the numbers above: 341 for the long, 217 for null, and 38378 and 38564 for the booleans. It is also worth asserting that the boolean and long steps agree with the object step for the boxed value, including a negative long, and that a multiplier of 1 returns the plain sum. For combineHash, (5 + 7) * 31 = 372 must still hold; its body is not touched, so existing calls keep their results.

@@ -3,11 +3,15 @@
  * after Kotlin null checks. A caller starts a StringBuilder with builderOf, then one closeWith
  * method appends the last value and a tail and returns the whole text. The name and expression
  * strings are only used in the messages of the exceptions thrown when a checked value is null.
+ * The hash steps cover the same kinds of values as the closeWith methods: each one turns its value
+ * into an int and leaves the arithmetic to combineHash.
  */
 package outline;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,17 +53,58 @@
         return builder.toString();
     }
 
+    /**
+     * Gives the same text as closeWithObject does for the boxed value, without boxing it.
+     */
+    public static String closeWithLong(StringBuilder builder, long value, String tail) {
+        builder.append(value);
+        builder.append(tail);
+        return builder.toString();
+    }
+
     public static String closeWithString(StringBuilder builder, String value, String tail) {
         builder.append(value);
         builder.append(tail);
         return builder.toString();
     }
 
-    /** One step of a data class's hashCode: (value + hash) * multiplier. */
+    /**
+     * One step of a data class's hashCode: (value + hash) * multiplier. The last property of a class
+     * takes a multiplier of 1, which leaves the sum as it is. Boolean, long and object properties
+     * have their own steps below.
+     */
     public static int combineHash(int value, int hash, int multiplier) {
         // For example, combineHash(5, 7, 31) is (5 + 7) * 31 = 372; int overflow wraps silently,
         // which is acceptable for a hash.
         return (value + hash) * multiplier;
+    }
+
+    /**
+     * The hash step for a boolean property. The value counts as Boolean's hashCode, so it gives the
+     * same result here as it does boxed in combineObjectHash.
+     */
+    public static int combineBooleanHash(boolean value, int hash, int multiplier) {
+        return combineHash(Boolean.valueOf(value).hashCode(), hash, multiplier);
+    }
+
+    /**
+     * The hash step for a long property. The value counts as Long's hashCode, which folds both
+     * halves into one int. An int property belongs in combineHash: a negative int widened to long
+     * folds to a different number.
+     */
+    public static int combineLongHash(long value, int hash, int multiplier) {
+        // For example, 4294967301 (2^32 + 5) folds to 1 ^ 5 = 4, where a plain cast would give 5
+        // and lose the upper half.
+        int folded = (int) (value ^ (value >>> 32));
+        return combineHash(folded, hash, multiplier);
+    }
+
+    /**
+     * The hash step for an object property, strings included. A null value counts as 0. An array
+     * counts by identity, as its own hashCode does, and not by its contents.
+     */
+    public static int combineObjectHash(Object value, int hash, int multiplier) {
+        return combineHash(Objects.hashCode(value), hash, multiplier);
     }
 
     /** Checks the view holder's parent and returns the inflater of the parent's context. */
